Opening a screen always pushes a fresh copy onto the back stack, even when that same screen is already showing or sits further down. Tapping Settings while on Settings stacks a second Settings. Reopening the last game from the navigator stacks a second play screen above the one already open. The user then has to press back through duplicates, and the earlier screen's state is hidden under a copy. When a screen that is already open is requested again, the app should return to it. Replaying a puzzle and creating a new puzzle should still open fresh screens.

Every screen other than the start screen is shown through one of the private show methods: showSudokuPlayFragment, showSettingsFragment, showHistoryListFragment, showFolderListFragment, showSudokuListFragment and showSudokuEditFragment. Each one begins a transaction, sets the open transition, replaces main_frame with a new fragment under a fixed tag, calls addToBackStack(null) and commits. Nothing checks what is already on the stack, and every entry is unnamed, so the activity could not tell its entries apart even if it tried.

That is where the duplicates come from. The buttonSettings branch of onOptionsItemSelected calls showSettingsFragment directly, so a second tap while Settings is showing adds another Settings entry. The navigator also drives these methods: it calls openFolderList, openSudokuPlay with the stored current puzzle id, and openHistoryList. Opening the last game while its play screen is one level down under history therefore builds a second play fragment for the same puzzle. Take the stack start, folder list, sudoku list, play 5, history. Today, openSudokuPlay(5) makes it five entries with two play screens for puzzle 5. The first one keeps its state, but the user only reaches it by backing out of the copy.

The fix starts with naming the entries. The fragment manager can pop back to a named entry with popBackStack(name, 0). That pops everything above the entry and keeps the entry itself, so the fragment its transaction added returns with its saved state. If the named entry is already on top, nothing is popped. So the plan is: give each entry a name derived from the screen's tag. Before pushing a reusable screen, look for an entry with that name among the committed entries. If one exists, pop back to it. Otherwise push as today, but with the name.

Tags alone cannot serve as names, because several screens differ by argument. A play screen for puzzle 5 is not the one for puzzle 7. A sudoku list for folder 3 is not the list for folder 4. I build the name from the tag followed by each argument the screen is created with, joined by a separator. A small varargs helper does this, so settings and history get the bare tag. The folder list gets tag#selector, the sudoku list tag#folder#selector, and the play and existing-puzzle edit screens tag#position. The tags themselves stay exactly as they are, because the navigator switch in onOptionsItemSelected still picks its selection from fragment.getTag(). I extend the comment on the tags to say they now also start the entry names.

I considered changing only the two or three call paths that obviously duplicate, such as the Settings button. But every show method has the same shape and the same flaw, and the navigator reaches three of them. A single private push method is cleaner. It takes the fragment, the tag, the entry name and a reuse flag, and every show method becomes a one-line call to it. The duplicated transaction code goes away as a side effect rather than as the goal.

Two callers must keep getting new screens. openSudokuPlayAgain is documented to build a new play fragment for the position. A replay that popped back to the old, finished fragment would break that, so it passes reuse false while openSudokuPlay passes true. showSudokuPlayFragment gains that boolean. It is private, so no caller elsewhere is affected, and both public open methods keep their signatures. The second case is the new-puzzle edit screen, which is never reused: every call to openNewSudokuEdit is meant to start a new puzzle. showSudokuEditFragment derives reuse as !isNewGame. A new-puzzle entry is named with a fixed marker instead of the position, so it can never be mistaken for the edit screen of an existing puzzle at that position. openSudokuEdit therefore returns to an edit screen of the same puzzle if one is on the stack.

With reuse false, two entries can share a name, for example after a replay of puzzle 5. popBackStack with a name acts on the most recent matching entry, so a later openSudokuPlay(5) returns to the newest play screen for that puzzle. That is the one the user saw last. The lookup also walks from the top down, so it agrees with the entry that will be popped to.

The fragment passed to the push method is built before the reuse check, so on the reuse path it is created and dropped. The newInstance factories probably only put arguments in a bundle, so this is cheap. Deferring creation behind a supplier would add an import and indirection for no visible gain.

One limit is worth writing down. Both commit and popBackStack are asynchronous, and the lookup reads getBackStackEntryCount and getBackStackEntryAt, which only list committed entries. Two requests for the same screen inside one message could therefore still push twice. Calling executePendingTransactions would close that gap. However, the open methods are probably invoked from fragment callbacks, and forcing execution there can throw if the manager is already executing. I leave it out and note the limit in the lookup's comment.

The start screen is untouched. showMainFragment has no back-stack entry and is never reopened through an open method, so its comment stays true. navigateBackOrExit still pops a single entry, and showErrorAndBack and showNoNetworkAndBack still pop the top entry, which is the failing screen. Entry names change from null to strings. Any state saved by the fragment manager before this change holds unnamed entries, which simply never match a lookup.

Two concrete runs. Toolbar Settings pressed while Settings is the top entry: today the count rises by one and a second SettingsFragment is built. With the new code the entry named by the settings tag is found on top, popBackStack(name, 0) pops nothing, and the screen stays as it is. For the earlier stack, openSudokuPlay(5) finds the entry named by the play tag followed by #5 below history. It pops history, and the count drops from four to three with the original play fragment back in main_frame. openSudokuPlayAgain(5) on that same stack still pushes a fifth entry.

Tests should pin a few things down. Calling openSettings twice leaves one back-stack entry. openSudokuPlay(id), then openHistoryList, then openSudokuPlay(id) leaves the original play fragment instance showing, with history gone. openSudokuPlayAgain(id) after openSudokuPlay(id) grows the stack by one and shows a new instance. Two openNewSudokuEdit calls with the same folder give two entries. openSudokuList for two different folders gives two entries. The existing tests, which open a single screen and check it, should pass unchanged, since a first open still pushes exactly as before.

Comments that the new behaviour would make false get rewritten: the one claiming addToBackStack(null) and the one saying openSudokuPlayAgain behaves exactly like openSudokuPlay. A new FragmentManager import is needed for the helpers. The import belongs beside the other fragment imports.

@@ -47,6 +47,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
@@ -56,7 +57,8 @@
     /**
      * These tags are the case labels of the switch in onOptionsItemSelected, which picks the
      * navigator selection from the current fragment's tag, so each value must stay distinct and
-     * constant.
+     * constant. They also start the names of the back-stack entries, which is how an already open
+     * screen is found again.
      */
     private static final String TAG_MAIN_FRAGMENT = "com.melvavik.msudoku.MainActivity.MainFragment";
     private static final String TAG_SUDOKU_PLAY_FRAGMENT = "com.melvavik.msudoku.MainActivity.SudokuPlayFragment";
@@ -65,6 +67,17 @@
     private static final String TAG_SETTINGS_FRAGMENT = "com.melvavik.msudoku.MainActivity.SettingsFragment";
     private static final String TAG_FOLDER_LIST_FRAGMENT = "com.melvavik.msudoku.MainActivity.FolderListFragment";
     private static final String TAG_SUDOKU_LIST_FRAGMENT = "com.melvavik.msudoku.MainActivity.SudokuListFragment";
+
+    /**
+     * Joins a tag and the arguments of its screen into a back-stack entry name, so screens of the
+     * same kind but for different puzzles or folders get separate entries.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
+    /**
+     * Takes the place of the position in the entry name of a new-puzzle edit screen. Such screens
+     * are never reused; the marker only keeps them apart from edit screens of existing puzzles.
+     */
+    private static final String ENTRY_NEW = "new";
 
     /**
      * Stays null until onCreate, and navigateBackFromPost, onStartupFinished and
@@ -144,27 +157,33 @@
         showHistoryListFragment();
     }
 
+    /**
+     * Returns to the play screen of this position if one is already on the back stack, popping
+     * the screens above it; otherwise opens a new one.
+     */
     public void openSudokuPlay(long sudokuPosition) {
-        showSudokuPlayFragment(sudokuPosition);
-    }
-
-    /**
-     * Builds a new play fragment for the position, exactly like openSudokuPlay.
+        showSudokuPlayFragment(sudokuPosition, true);
+    }
+
+    /**
+     * Always builds a new play fragment for the position, even when one for the same position is
+     * on screen or further down the back stack, so a replay starts fresh.
      */
     public void openSudokuPlayAgain(long sudokuPosition) {
-        showSudokuPlayFragment(sudokuPosition);
+        showSudokuPlayFragment(sudokuPosition, false);
     }
 
     /**
      * The size fills showSudokuEditFragment's type parameter and the folder position fills its
-     * position slot, with isNewGame set to true.
+     * position slot, with isNewGame set to true. A new puzzle always gets a new edit screen.
      */
     public void openNewSudokuEdit(int size, long folderPosition) {
         showSudokuEditFragment(true, size, folderPosition);
     }
 
     /**
-     * An existing sudoku is opened with isNewGame false and -1 as the type.
+     * An existing sudoku is opened with isNewGame false and -1 as the type. If an edit screen for
+     * the same position is on the back stack, the app returns to it instead.
      */
     public void openSudokuEdit(long sudokuPosition) {
         showSudokuEditFragment(false, -1, sudokuPosition);
@@ -243,59 +262,86 @@
     }
 
     /**
-     * replace removes whatever fragment is in main_frame, and addToBackStack(null) lets
-     * popBackStack bring it back.
-     */
-    private void showSudokuPlayFragment(long sudokuPosition) {
-        getSupportFragmentManager().beginTransaction()
+     * Builds the back-stack entry name of a screen from its tag followed by each argument the
+     * screen is created with. A screen without arguments gets the bare tag.
+     */
+    private static String entryName(String tag, long... arguments) {
+        StringBuilder name = new StringBuilder(tag);
+        for (long argument : arguments) {
+            name.append(ENTRY_SEPARATOR).append(argument);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Looks through the committed back-stack entries from the top down. Transactions that are
+     * still pending are not entries yet and are not found.
+     */
+    private boolean isOnBackStack(String entryName) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When reuse is set and an entry named entryName is on the back stack, the entries above it
+     * are popped, which brings its screen back with its state; if it is the top entry, nothing
+     * changes and the fragment passed in is dropped. Otherwise the fragment replaces whatever is
+     * in main_frame in a new entry named entryName, which popBackStack can undo.
+     */
+    private void pushScreen(Fragment fragment, String tag, String entryName, boolean reuse) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (reuse && isOnBackStack(entryName)) {
+            manager.popBackStack(entryName, 0);
+            return;
+        }
+        manager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(IdRes.main_frame, SudokuPlayFragment2.newInstance(sudokuPosition), TAG_SUDOKU_PLAY_FRAGMENT)
-            .addToBackStack(null)
+            .replace(IdRes.main_frame, fragment, tag)
+            .addToBackStack(entryName)
             .commit();
     }
 
+    private void showSudokuPlayFragment(long sudokuPosition, boolean reuse) {
+        pushScreen(SudokuPlayFragment2.newInstance(sudokuPosition), TAG_SUDOKU_PLAY_FRAGMENT,
+                entryName(TAG_SUDOKU_PLAY_FRAGMENT, sudokuPosition), reuse);
+    }
+
     private void showSettingsFragment() {
-        getSupportFragmentManager().beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(IdRes.main_frame, SettingsFragment.newInstance(), TAG_SETTINGS_FRAGMENT)
-            .addToBackStack(null)
-            .commit();
+        pushScreen(SettingsFragment.newInstance(), TAG_SETTINGS_FRAGMENT,
+                entryName(TAG_SETTINGS_FRAGMENT), true);
     }
 
     private void showHistoryListFragment() {
-        getSupportFragmentManager().beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(IdRes.main_frame, GameListFragment.newInstance(), TAG_HISTORY_LIST_FRAGMENT)
-            .addToBackStack(null)
-            .commit();
+        pushScreen(GameListFragment.newInstance(), TAG_HISTORY_LIST_FRAGMENT,
+                entryName(TAG_HISTORY_LIST_FRAGMENT), true);
     }
 
     private void showFolderListFragment(long selector) {
-        getSupportFragmentManager().beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(IdRes.main_frame, FolderListFragment.newInstance(selector), TAG_FOLDER_LIST_FRAGMENT)
-            .addToBackStack(null)
-            .commit();
+        pushScreen(FolderListFragment.newInstance(selector), TAG_FOLDER_LIST_FRAGMENT,
+                entryName(TAG_FOLDER_LIST_FRAGMENT, selector), true);
     }
 
     private void showSudokuListFragment(long folder, long selector) {
-        getSupportFragmentManager().beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(IdRes.main_frame, SudokuListFragment.newInstance(folder, selector), TAG_SUDOKU_LIST_FRAGMENT)
-            .addToBackStack(null)
-            .commit();
+        pushScreen(SudokuListFragment.newInstance(folder, selector), TAG_SUDOKU_LIST_FRAGMENT,
+                entryName(TAG_SUDOKU_LIST_FRAGMENT, folder, selector), true);
     }
 
     /**
      * The edit screen is built from SudokuPlayFragment, while play uses SudokuPlayFragment2. It
-     * receives the new-game flag, the type and a position.
+     * receives the new-game flag, the type and a position. Only edit screens of existing puzzles
+     * are reused; a new puzzle always gets a new screen.
      */
     private void showSudokuEditFragment(boolean isNewGame, int type, long sudokuPosition) {
-        getSupportFragmentManager().beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(IdRes.main_frame, SudokuPlayFragment.newInstance(isNewGame, type, sudokuPosition), TAG_SUDOKU_EDIT_FRAGMENT)
-            .addToBackStack(null)
-            .commit();
+        String name = isNewGame
+                ? TAG_SUDOKU_EDIT_FRAGMENT + ENTRY_SEPARATOR + ENTRY_NEW
+                : entryName(TAG_SUDOKU_EDIT_FRAGMENT, sudokuPosition);
+        pushScreen(SudokuPlayFragment.newInstance(isNewGame, type, sudokuPosition), TAG_SUDOKU_EDIT_FRAGMENT,
+                name, !isNewGame);
     }
 
     /**
